The mall tests can only tap a list row by its adapter position. A test that means "the apple row" has to work out where that row sits, headers included. When the data or its order changes, the same number quietly opens another row. Let tapRow also accept a text the row shows, matched whole, so that "Apple" does not hit "Apple juice". If no row shows the text, or several do, the test should fail with a message giving the rows concerned. Tapping by position and the joined texts tests read today must stay as they are.

The tap helper works from a number. It finds or builds the view for an adapter position, then calls performItemClick with that view, the position and the adapter's item id for it, and lets the app settle. Nothing in that path knows what the row says. A test that wants a particular product has to translate it into a position first, and the translation lives only in the head of whoever wrote the test.

That is fragile here because the data behind the lists moves. MallRulesTest adds records to the goods list through the backend stand-in, and every added record can shift the rows after it. Take a list with one header and the rows "Apple | 5", "Rice | 8" and "Apple juice | 6". They sit at positions 1, 2 and 3, and tapping position 2 opens the rice. If a record is put ahead of them, rice moves to 3 and the same call opens the apple, with no complaint from the helper. The failure then shows up later, on a screen that belongs to another product.

What I want is a second form of tapRow that takes the text. An overload suits better than a new verb, because the action is the same and only the way of naming the row differs. The third argument is an int in one and a String in the other, so the compiler never has to hesitate between them and existing calls by position resolve as before. The new form only works out the position and hands it to the existing one, so the click, the item id and the settling stay in a single place.

For the search I read the rows as their joined texts and test each one. The simplest test would be a plain contains on the joined string, but that is too loose for a shop. "Apple" is contained in both "Apple | 5" and "Apple juice | 6", and a short text such as "5" would match inside a longer price. Equality with the whole row is too strict the other way, since a test would have to spell out every label in the row.

Matching whole texts sits between the two. I put the separator on both sides of the row and on both sides of the wanted text, and then use contains. " | Apple | 5 | " holds " | Apple | ", while " | Apple juice | 6 | " does not. The same check lets a test name several neighbouring texts at once: "Rice | 8" is found in " | Rice | 8 | ". That is handy when one label alone is not enough to tell two rows apart.

This makes the separator part of the matching as well as of the output. Today it is a literal in the String.join call inside texts. If I typed it a second time in the search, a later change to one of them would make every lookup fail for no obvious reason. So it becomes one private constant that both use. Its value remains " | ", which means the strings tests compare against are character for character what they are now.

Zero and several matches both need an answer. Returning the first of several would bring back the quiet wrong tap I am trying to remove, so anything other than exactly one match throws. I use AssertionError because a missing row is a failed expectation of the test, and a test runner reports it that way. With no match the message prints every row, one per line. With several it prints only the matching ones and their count, which shows what extra text would separate them.

Headers need care. The rows I search leave headers and footers out, whereas the adapter position counts headers. The index therefore has the header count added before it goes to the tap: in the example, "Rice" is index 1 among the rows and becomes position 2. A text that stands only in a header is not found, which is right for something described as a row.

The new form takes a ListView and not any AdapterView, since header and footer counts belong to ListView. Grids keep the tap by position. Only rows the adapter already holds can be found, so a list that loads more on scrolling has to be scrolled first. An off-screen row the adapter does hold is fine, because the tap already builds a fresh view for it.

A test of this should pin four things: a text in a list with a header opens the right row, "Apple" picks the apple with apple juice beside it, an unknown text fails with the rows in the message, and a text shown by two rows fails without any tap. The opening comment of the file should also say that a row can be named either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the mall tests. They read lists and screens as text joined by " | ",
- * and tap and scroll lists as a user would. They also drive an activity's pause and stop, then its
+ * and tap and scroll lists as a user would; the row to tap is named by its adapter position or by a
+ * text it shows. They also drive an activity's pause and stop, then its
  * restart, start and resume, through the Instrumentation, and they reach the backend's data. Each
  * step that changes what the app shows calls walk.settle afterwards, so the app's answer is in
  * place before the next read.
@@ -33,6 +34,9 @@
 
 /** What the mall tests do on lists and screens: tap a row, read a row or a screen, scroll, leave and come back. */
 final class MallSteps {
+    /** Stands between two texts of a row or a screen; tapping a row by its text relies on it too. */
+    private static final String BETWEEN = " | ";
+
     private MallSteps() {
     }
 
@@ -50,6 +54,16 @@
         walk.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the one row that shows a text, wherever the list puts it. The text is a whole text of the
+     * row, or several neighbouring ones joined by " | ". Fails when no row shows it, or more than
+     * one does.
+     */
+    static void tapRow(AppWalk walk, ListView list, String text) {
+        // The tap itself stays with the position form, so both end in the same click.
+        tapRow(walk, list, positionShowing(list, text));
+    }
+
     /** The texts a row at an adapter position shows, joined by " | ". */
     static String row(ListView list, int position) {
         // Same lookup as tapRow: the visible child if there is one, otherwise a fresh view from
@@ -74,7 +88,7 @@
 
     /** The texts shown in a view and the views inside it, joined by " | ". */
     static String texts(View view) {
-        return String.join(" | ", AppWalk.texts(view));
+        return String.join(BETWEEN, AppWalk.texts(view));
     }
 
     /** The texts an activity shows. */
@@ -123,6 +137,35 @@
         instrumentation().callActivityOnStart(activity);
         instrumentation().callActivityOnResume(activity);
         walk.settle(Duration.ofSeconds(1));
+    }
+
+    /** The adapter position (headers count) of the one row that shows a text. */
+    private static int positionShowing(ListView list, String text) {
+        List<String> rows = rows(list);
+        List<String> found = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (shows(rows.get(i), text)) {
+                found.add(rows.get(i));
+                // rows leaves the headers out, while an adapter position counts them.
+                position = list.getHeaderViewsCount() + i;
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no row shows \"" + text + "\" among:\n" + String.join("\n", rows));
+        }
+        if (found.size() > 1) {
+            // Taking the first would tap a row the test may not mean.
+            throw new AssertionError(found.size() + " rows show \"" + text + "\":\n" + String.join("\n", found));
+        }
+        return position;
+    }
+
+    /** Whether a row, given as its joined texts, shows a text whole and not as a part of a longer one. */
+    private static boolean shows(String row, String text) {
+        // With the separator around both, "Apple" is found in "Apple | 5" but not in
+        // "Apple juice | 6".
+        return (BETWEEN + row + BETWEEN).contains(BETWEEN + text + BETWEEN);
     }
 
     private static Instrumentation instrumentation() {
